The rule that decides which relationships survive the relationship transform is hard to read and check. It is spread over two nested marking passes, a separate array of flags and a deletion loop, all driven by hand-managed counters. Copying and saving the configured Ids and types repeat the same counter pattern. Please make the selection rule readable in one place and have the code that walks the two lists use ordinary loops. What is kept, how values are compared, the order of copied and saved entries, and failure behaviour must stay exactly as they are.

The job of transformNode is to answer one question for each relationship: does its type equal a configured source type, or does its Id equal a configured source Id? If neither holds, the entry goes. The present code never states that question. It sizes a boolean array called Keep to the relationship count, fills it in one nested pass over the types, fills it further in a second nested pass over the Ids, and finally walks backwards deleting whatever is still false.

Most of the difficulty comes from the loop shape. Each traversal computes a last index, starts a second counter at minus one, guards with a test for zero or more, increments at the top of a do block and ends when the two counters are equal. Across the two passes that means i, index, j, index1, k, index2, m and index3, and then n for the deletion. A reader has to confirm that each condition pairs the right two names before trusting the result, and a slip there would silently keep or drop the wrong entry.

This matters more here than in ordinary list code, because the output of the transform is the selected set itself. I want the rule to be something a reviewer can check against the configured lists in one glance. So the goal is a rewrite of how the decision is expressed, with no difference in what it decides.

The Keep array exists only because the decision is made list by list and not entry by entry. If I turn the question round and ask it once per relationship, the answer can be used at once and nothing needs to be remembered. That leaves a single backwards loop over the relationships, which deletes an entry when a small private method, isRelationshipSelected, says that neither list names it. Walking backwards still matters, since deleting entry 2 must not shift entries 1 and 0.

Take entries rId1 of type A, rId2 of type B and rId3 of type C, with the types list holding A and the Ids list holding rId3. Today the type pass sets Keep[0], the Id pass sets Keep[2], and the array ends as true, false, true, so the last loop deletes only index 1. With the new loop, index 2 fails on type but matches on Id and stays, index 1 matches neither and is deleted, and index 0 matches on type and stays. The survivors are rId1 and rId3 either way.

The empty cases also come out alike. With no Ids and no types configured, i and k are both minus one today, neither pass runs, every flag stays false and every relationship is deleted. In the new form both list searches return false straight away, so every relationship is deleted again. With an empty Relationships element, the present deletion loop is skipped because its guard computes minus one, and the new loop starts at minus one and does not run.

The comparison itself needs care. It would be tempting to ask the string list through its own indexOf, which would shorten the code further. I would not do that, because whether that lookup respects letter case still has to be checked, and string lists of this style often ignore case by default. The present passes use String.equals, so a configured type a does not select an entry of type A. The helper containsExactly therefore loops and uses equals, and its comment says why, so that nobody later simplifies it into a change of meaning.

Missing values deserve the same attention. Today, if an entry has a null type and at least one type is configured, calling equals on that type throws inside the try block. The helper calls equals on the relationship's value as well, so the same exception arises under the same condition. With no types configured, the present code never looks at the type, and the helper's loop has nothing to compare, so it does not throw either. An entry already matched by type is not compared by Id today, and the short-circuit in isRelationshipSelected keeps that: a null Id on such an entry stays harmless.

One small difference inside the method is that deletion now alternates with the checks, where it used to start only after all the flags were set. If a check throws halfway, some entries may already have been deleted. That has no outward effect, because the collection is created in this method and the sort comes only after the loop, so a failure skips the sort just as it does now. Both the type and the Id of an entry are now read once up front; they are probably plain getters, so reading an Id that turns out not to be needed should cost nothing.

With Keep and ST gone, the code after the try block that wraps them in one-element arrays and hands them to releaseArray and releaseString has nothing left to release. Those calls only work on arrays created on the spot around two locals, so dropping them along with the locals is safe. Freeing the Relationships object through freeAndNil stays where it is.

The same counter pattern appears in clone_2 and saveToXML, which walk the same two lists. Leaving them as they are would mean the lists are read in two styles within one class, with index and index1 still paired against i and j by eye. In clone_2 each block becomes a three-line loop that adds to the copy's list. The copy has its own lists, so reading the count on each turn does not interfere with adding, and the entries arrive in their current order.

In saveToXML the order of output is what I must protect, because saved documents depend on it. With Ids rId1 and rId3 and the type A, the present code appends two RelationshipReference elements with SourceId rId1 and rId3, then one RelationshipsGroupReference with SourceType A. The new loops go through the Ids from zero upwards and then the types, using the same namespace, element names and attribute names and the same appendElement call, so the three children come out identically. The element variable moves into each loop, since nothing needs it afterwards.

I considered one generic walker for both lists, or a shared routine for the two kinds of reference element, but each loop body is only a few lines and the names differ in every one, so the indirection would hide more than it saves. The only shared piece worth having is the exact search, because both halves of the rule need precisely the same comparison. Both new methods are private, so callers notice nothing: the signed relationship part still fills the transform through addSourceId and addSourceType and reads it back through the count and index getters. The summary at the top of the class speaks of marking entries, which stops being true, so I reword it.

Tests should pin the outcome and not the shape. The three-entry example should yield rId1 and rId3; an entry matched by both type and Id should appear once; empty lists should yield no relationships; a type differing only in case should not match. For the other two methods, a transform with two Ids and one type should give a copy with the same values in the same order, and a saved element whose reference children follow the order described above.

@@ -4,7 +4,7 @@
  * The two sets are read from and written to RelationshipReference and RelationshipsGroupReference
  * children of the transform element. Each transformData overload calls clearData first and then
  * sends every element through transformNode. transformNode loads the element into a
- * TElOfficeOpenXMLRelationships, marks the matching entries, deletes the rest, sorts by Id and
+ * TElOfficeOpenXMLRelationships, deletes the entries that neither set selects, sorts by Id and
  * saves a new element into the node's owner document. The byte overload parses the data into a
  * temporary document and delegates to the single-node overload.
  */
@@ -86,67 +86,18 @@
 
   public final TElXMLDOMNode transformNode(TElXMLDOMNode node) {
     TElXMLDOMElement result = null;
-    // Keep[i] marks whether relationship i is selected; it is sized to the relationship count
-    // after loading, so an empty Relationships element yields an empty array and every loop below
-    // is skipped.
-    boolean[] Keep = new boolean[0];
     if (node instanceof TElXMLDOMElement) {
       TElOfficeOpenXMLRelationships Relationships = new TElOfficeOpenXMLRelationships();
-      String ST = "";
       try {
         Relationships.loadFromXML((TElXMLDOMElement) node);
-        Keep = (boolean[]) ArrayHelper.resizeArray(Keep, new boolean[Relationships.getCount()], false, true);
-        // First pass: keep each entry whose relationship type equals any configured source type;
-        // entries already kept are not compared again.
-        int i = getSourceTypeCount() - 1;
-        int index = -1;
-        if ((i >= 0)) {
-          do {
-            index++;
-            ST = getSourceType(index);
-            int j = Relationships.getCount() - 1;
-            int index1 = -1;
-            if ((j >= 0)) {
-              do {
-                index1++;
-                if (!Keep[index1]&&Relationships.getRelationship(index1).getRelationshipType().equals(ST)) {
-                  Keep[index1] = true;
-                }
-              } while (!(j == index1));
-            }
-          } while (!(i == index));
-        }
-        // Second pass: also keep entries whose Id equals any configured source Id. With no Ids and
-        // no types configured, nothing is marked and every relationship is deleted. Example:
-        // entries rId1 (type A), rId2 (type B) and rId3 (type C), with types {A} and Ids {rId3},
-        // give Keep = [true, false, true], so only rId2 is removed.
-        int k = getSourceIdCount() - 1;
-        int index2 = -1;
-        if ((k >= 0)) {
-          do {
-            index2++;
-            ST = getSourceId(index2);
-            int m = Relationships.getCount() - 1;
-            int index3 = -1;
-            if ((m >= 0)) {
-              do {
-                index3++;
-                if (!Keep[index3]&&Relationships.getRelationship(index3).getID().equals(ST)) {
-                  Keep[index3] = true;
-                }
-              } while (!(m == index3));
-            }
-          } while (!(k == index2));
-        }
+        // Example: entries rId1 (type A), rId2 (type B) and rId3 (type C), with types {A} and
+        // Ids {rId3}, lose only rId2.
         // walk backwards so deleting an entry keeps the remaining indices valid
-        int n = Relationships.getCount();
-        if ((n - 1 >= 0)) {
-          do {
-            n--;
-            if (!Keep[n]) {
-              Relationships.delete(n);
-            }
-          } while (!(n == 0));
+        for (int i = Relationships.getCount() - 1; i >= 0; i--) {
+          if (!isRelationshipSelected(Relationships.getRelationship(i).getRelationshipType(),
+              Relationships.getRelationship(i).getID())) {
+            Relationships.delete(i);
+          }
         }
         // Surviving entries are sorted by Id before saving, so the output order does not depend on
         // the input order.
@@ -163,14 +114,6 @@
       // released here.
       Object[] os = {Relationships};
       SBUtils.freeAndNil(os);
-      boolean[][] keepRef = new boolean[1][];
-      ArrayHelper.initArrayElement(keepRef, 0);
-      keepRef[0] = Keep;
-      SBUtils.releaseArray(keepRef);
-      String[] stRef = new String[1];
-      ArrayHelper.initStringElement(stRef, 0);
-      stRef[0] = ST;
-      SBUtils.releaseString(stRef);
     }
     return result;
   }
@@ -351,21 +294,11 @@
     // constructor sets the transform properties anew.
     TElOfficeOpenXMLRelationshipTransform result = new TElOfficeOpenXMLRelationshipTransform();
     result.setTransformAlgorithmURI(FTransformAlgorithmURI);
-    int i = FSourceIds.getCount() - 1;
-    int index = -1;
-    if ((i >= 0)) {
-      do {
-        index++;
-        result.FSourceIds.add(FSourceIds.getString(index));
-      } while (!(i == index));
-    }
-    int j = FSourceTypes.getCount() - 1;
-    int index1 = -1;
-    if ((j >= 0)) {
-      do {
-        index1++;
-        result.FSourceTypes.add(FSourceTypes.getString(index1));
-      } while (!(j == index1));
+    for (int i = 0; i < FSourceIds.getCount(); i++) {
+      result.FSourceIds.add(FSourceIds.getString(i));
+    }
+    for (int i = 0; i < FSourceTypes.getCount(); i++) {
+      result.FSourceTypes.add(FSourceTypes.getString(i));
     }
     return result;
   }
@@ -406,6 +339,26 @@
     int result = 0;
     result = FSourceTypes.getCount();
     return result;
+  }
+
+  /**
+   * The selection rule of the transform: a relationship is kept when its type equals a configured
+   * source type or its Id equals a configured source Id. With both lists empty nothing is kept.
+   */
+  private boolean isRelationshipSelected(String relationshipType, String id) {
+    return containsExactly(FSourceTypes, relationshipType) || containsExactly(FSourceIds, id);
+  }
+
+  /**
+   * Compares with equals and not through the list's indexOf, so that letter case always counts.
+   */
+  private static boolean containsExactly(TElStringList list, String value) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (value.equals(list.getString(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -415,26 +368,15 @@
 	// Reference children are appended to the base element, all Id references first and then all
 	// type references; loadFromXML reads them back in any order.
 	result = super.saveToXML(doc, formatter);
-    int i = FSourceIds.getCount() - 1;
-    int index = -1;
-    TElXMLDOMElement aE = null;
-    if ((i >= 0)) {
-      do {
-        index++;
-		aE = doc.createElementNS("http://schemas.openxmlformats.org/package/2006/digital-signature", "RelationshipReference");
-		aE.setAttribStrings("SourceId", getSourceId(index));
-		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter,  result, aE);
-      } while (!(i == index));
-    }
-    int j = FSourceTypes.getCount() - 1;
-    int index1 = -1;
-    if ((j >= 0)) {
-      do {
-        index1++;
-        aE = doc.createElementNS("http://schemas.openxmlformats.org/package/2006/digital-signature", "RelationshipsGroupReference");
-		aE.setAttribStrings("SourceType", getSourceType(index1));
-        TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, aE);
-      } while (!(j == index1));
+    for (int i = 0; i < FSourceIds.getCount(); i++) {
+      TElXMLDOMElement aE = doc.createElementNS("http://schemas.openxmlformats.org/package/2006/digital-signature", "RelationshipReference");
+      aE.setAttribStrings("SourceId", getSourceId(i));
+      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, aE);
+    }
+    for (int i = 0; i < FSourceTypes.getCount(); i++) {
+      TElXMLDOMElement aE = doc.createElementNS("http://schemas.openxmlformats.org/package/2006/digital-signature", "RelationshipsGroupReference");
+      aE.setAttribStrings("SourceType", getSourceType(i));
+      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, aE);
     }
 
     return result;
